The exception mapper is the last place an error can be turned into a proper API response, yet it can fail itself. A visitor whose auth result has no numeric `vid` makes the uid lookup throw. A 415 whose content type cannot be read probably throws while building the message. Any such failure escapes the mapper, so the client gets a container error and the original exception is lost. The mapper should always return a response, log both the original error and the mapping failure, and give its own diagnostics enough context to trace them.

Jersey calls `toResponse` for every runtime exception that reaches it. The method classifies the exception into a `WeiboApiException` and hands it to `buildResponse`. Nothing around that work catches a failure. If `buildResponse` throws, the exception leaves the mapper. Jersey then probably passes it to the servlet container, which answers with its own 500 page instead of the versioned error body. The original exception, for example a `WeiboApiException` or a `WebApplicationException` with status 404, is then never logged by this class, because the only log calls on those paths come after the failing line.

The clearest way for `buildResponse` to throw is the uid lookup. For visitors it does `(Long)authResponse.getAttribute("vid")` in a conditional whose other branch is the primitive `authResponse.getUid()`. The `Long` is therefore unboxed into the `long uid`. A visitor whose auth result carries no `vid` gives `null`, and unboxing it throws a NullPointerException. A `vid` stored as an `Integer` throws a ClassCastException. Either way the client who already has an error gets a worse one, and nothing in the logs says why.

The 415 branch has a similar weak spot. It calls `HttpHelper.getContentType(RequestThreadLocal.getContainerRequest())` with no check. When no container request is bound, that is probably an NPE inside Jersey. When the header is malformed, Jersey probably throws while parsing it. Either way a 415 turns into an unhandled failure whose message says nothing about media types.

The log lines are a third risk. Two log statements run after the response builder is fully prepared; both call `version.getErrorCode(e.getFactor())`, and the second also calls `getRequestHeaders(request)`. If anything there throws, the already formatted body is dropped. The existing diagnostics are also thin. An `IOException` from `formatException` is logged as a bare `ApiLogger.error(oe)`, with no path, version or error message. The generic 4xx branch logs only the status number, not the exception message that explains it.

I want one guarantee, that the mapper always returns a response, plus better messages where it logs its own trouble. The outer guarantee comes from splitting the method. The existing classification moves unchanged into a private `mapException`, and `toResponse` becomes a thin wrapper that calls it inside a `try`. On a `RuntimeException` from the mapping, the wrapper logs a `MAPPER_ERROR` line naming the original exception's class and message and the mapping failure, with the mapping failure's stack trace. It then logs the original exception with its own stack trace, because that is the error the caller actually hit. Finally it returns a fallback response. `toResponse` keeps its signature, so registering the class with `rc.getClasses()` in the servlet and test base works as before.

The fallback response must not depend on anything that may have just failed, especially the bound request. It builds a fresh `WeiboApiException(ExcepFactor.E_DEFAULT)` and takes the status from its factor, the same way `buildResponse` does. It formats the body with `ApiVersion.V2` and path `UNKNOW`, the defaults `buildResponse` already uses when no request is bound. The media type from `RequestThreadLocal.getMediaType()` is applied inside the same `try`. If formatting or the type lookup throws, the failure is logged and a body-less response with the E_DEFAULT status is returned. An empty 500-class response from the API is still better than the container's page.

I considered a `try` inside `buildResponse` around each risky call with no outer guard. That would leave the classification branches unprotected, including the 415 lookup. The outer guard does not replace local fixes either. Falling back to E_DEFAULT for a visitor with a broken `vid` would still replace a correct 404 or 400 with a generic error. So the known failure points are also fixed where they are, and the outer guard is only a last resort.

For the uid, a new `resolveUid(authResponse, path)` returns `getUid()` for non-visitors, as today. For visitors it accepts any `Number` as `vid` and uses `longValue()`. Otherwise it logs the path and the offending value and returns 0, which is the value `uid` already has when there is no auth response. I do not try to parse strings. A `vid` that is not numeric is a bug elsewhere, and logging it is more useful than guessing. The comment above the uid lookup is updated, since "uid stays 0 when there is no auth response" is no longer the only case.

For the 415 branch, a new `getRequestContentType` returns null when no container request is bound. It also catches a `RuntimeException` from `HttpHelper.getContentType`, logs it and returns null. The branch still builds `E_UNSUPPORT_MEDIATYPE_ERROR` with `new Object[]{type}`, so the client still gets the 415 factor. A null type would appear in the formatted message however the factor's formatting renders null, probably as "null". The comment on that branch is updated to say so.

The two log lines are wrapped so that a failure while composing them is reported through `ApiLogger.error` with path, status and error message, and the already built response is still returned. Their format strings and arguments stay exactly the same, because other tools probably parse the `apierror` and `http_request_header` lines. The `IOException` catch around `formatException` now logs a `FORMAT_ERROR` line with path, version and error message. It keeps its current behaviour of continuing with whatever the writer holds. The 4xx branch adds `,msg:` and the exception message after the status, matching the style of the `500_ERROR-WebApplicationException` line below it.

Two examples. Take a visitor request to an existing path whose resource throws `WeiboApiException(E_ILLEGAL_REQUEST)`, and whose auth result has no `vid`. Today `buildResponse` reaches the unboxing, throws a NullPointerException, and the client gets a container 500 with no `apierror` line written. With the new code `resolveUid` logs the missing vid and returns 0. The client gets the E_ILLEGAL_REQUEST status and body, and the `apierror` line shows uid 0. With a `vid` of `Integer` 12345, today's code throws ClassCastException; the new code logs uid 12345.

Second, a request with an unparseable Content-Type that reaches the 415 branch. Today, assuming Jersey's parser throws, the mapper throws too. With the new code the failure is logged, `type` is null, and the response is the normal E_UNSUPPORT_MEDIATYPE_ERROR response with the null type in its message.

Tests should pin down four things. A visitor with no `vid` yields uid 0 and a normal response. A numeric non-`Long` vid is accepted. A 415 with no container request bound still yields the 415 factor. A forced failure inside `buildResponse`, such as a `formatException` that throws a runtime exception, makes `toResponse` return the E_DEFAULT status instead of throwing. Existing mappings stay as they are: 404, 405, other 4xx, 503, Motan and the default branch.

@@ -55,8 +55,26 @@
 	private static SwitcherManager switcherManager = SwitcherManagerFactoryLoader
 			.getSwitcherManagerFactory().getSwitcherManager();
 	
+	/**
+	 * Never lets an exception escape: when mapping or formatting the error fails, the failure is
+	 * logged together with the original exception and a minimal E_DEFAULT response is returned
+	 * instead of leaving the error to the container.
+	 */
 	@Override
 	public Response toResponse(RuntimeException e) {
+		try {
+			return mapException(e);
+		} catch (RuntimeException mappingError) {
+			ApiLogger.error("MAPPER_ERROR: failed to build error response for "
+					+ e.getClass().getName() + ",msg:" + e.getMessage()
+					+ ",mapper error:" + mappingError, mappingError);
+			// The original exception would otherwise be lost, so it is logged with its own trace.
+			ApiLogger.error("MAPPER_ERROR: original exception", e);
+			return buildFallbackResponse();
+		}
+	}
+
+	private Response mapException(RuntimeException e) {
 		// Already classified API errors go straight to buildResponse; every other type is first
 		// mapped to a factor.
 		if(e instanceof WeiboApiException){
@@ -74,11 +92,12 @@
 			}else if(status == 404){
 				return buildResponse(new WeiboApiException(ExcepFactor.E_API_NOT_EXIST));
 			}else if(status == 415) {
-				// Puts the request's content type into the error message.
-				MediaType type = HttpHelper.getContentType(RequestThreadLocal.getContainerRequest());
+				// Puts the request's content type into the error message; a missing request or a
+				// content type that cannot be read is passed as null.
+				MediaType type = getRequestContentType();
 				return buildResponse(new WeiboApiException(ExcepFactor.E_UNSUPPORT_MEDIATYPE_ERROR, new Object[]{type}));
 			}else if(status >= 400 && status < 500){
-				ApiLogger.error("unknow WebApplicationException status:" + status);
+				ApiLogger.error("unknow WebApplicationException status:" + status + ",msg:" + e.getMessage());
 				return buildResponse(new WeiboApiException(ExcepFactor.E_ILLEGAL_REQUEST));
 			}else if(status == 503){
 				return buildResponse(new WeiboApiException(ExcepFactor.E_SERVICE_UNAVAILABLE));
@@ -110,7 +129,10 @@
     	try {
 			version.formatException(e, path, w);
 		} catch (IOException oe) {
-			ApiLogger.error(oe);
+			// The body may be incomplete here; the log names the error and path it was for, so a
+			// broken response can be matched to its cause.
+			ApiLogger.error("FORMAT_ERROR: failed to format error response, path:" + path
+					+ ",version:" + version + ",error:" + error, oe);
 		} 
         Response.ResponseBuilder builder = Response.status(status)
         	.entity(w.toString())
@@ -126,13 +148,13 @@
         }
         
         String ip = null;
-        // uid stays 0 when there is no auth response; visitors are identified by the vid attribute
-        // instead of a uid.
+        // uid stays 0 when there is no auth response, or when a visitor's vid attribute is missing
+        // or not a number; visitors are identified by the vid attribute instead of a uid.
         long uid = 0;
         AuthResponse authResponse = RequestThreadLocal.getAuthResponse();
         if(authResponse != null){
         	ip = authResponse.getIp();
-        	uid = authResponse.isVisitor() ? (Long)authResponse.getAttribute("vid") : authResponse.getUid();
+        	uid = resolveUid(authResponse, path);
         }
         // Uses the ip from authentication when it is present; otherwise the request's real address
         // is used.
@@ -151,14 +173,76 @@
         }
         // The letter i marks intranet mode and o any other mode.
         String inner = ApiEnv.isIntranetMode() ? "i" : "o";
-        errorLog.error(String.format("%s %s %s %s %s %s %s", path, source, uid, ip, status, inner, version.getErrorCode(e.getFactor())));
-        // Adds the message, the request headers and the request id in key:value form, so one error
-        // can be traced across logs.
-        httpRequestHeaderLog.error(String.format("ip:%s,uri:%s,source:%s,http-status:%s,error-code:%s,uid:%s,msg:%s,%s,%s", ip, path, source, 
-        		status, version.getErrorCode(e.getFactor()), uid,error, getRequestHeaders(request), ApiLogger.getRequestId()));
+        try {
+        	errorLog.error(String.format("%s %s %s %s %s %s %s", path, source, uid, ip, status, inner, version.getErrorCode(e.getFactor())));
+        	// Adds the message, the request headers and the request id in key:value form, so one error
+        	// can be traced across logs.
+        	httpRequestHeaderLog.error(String.format("ip:%s,uri:%s,source:%s,http-status:%s,error-code:%s,uid:%s,msg:%s,%s,%s", ip, path, source, 
+        			status, version.getErrorCode(e.getFactor()), uid,error, getRequestHeaders(request), ApiLogger.getRequestId()));
+        } catch (RuntimeException le) {
+        	// A failure while composing the log lines must not cost the client the error response
+        	// that is already built.
+        	ApiLogger.error("ERROR_LOG_FAILED: path:" + path + ",status:" + status + ",error:" + error, le);
+        }
         
         return builder.build();
     }
+	/**
+	 * Returns the vid for visitors and the uid otherwise. A vid attribute that is missing or not a
+	 * number gives 0 and is logged, so a broken auth result does not make the error response
+	 * itself fail.
+	 */
+	private long resolveUid(AuthResponse authResponse, String path) {
+		if (!authResponse.isVisitor()) {
+			return authResponse.getUid();
+		}
+		Object vid = authResponse.getAttribute("vid");
+		if (vid instanceof Number) {
+			return ((Number) vid).longValue();
+		}
+		ApiLogger.error("VISITOR_VID_ERROR: visitor without numeric vid, path:" + path + ",vid:" + vid);
+		return 0;
+	}
+
+	/**
+	 * Reads the bound request's content type for the 415 message; null when no request is bound
+	 * or the header cannot be parsed.
+	 */
+	private MediaType getRequestContentType() {
+		if (RequestThreadLocal.getContainerRequest() == null) {
+			return null;
+		}
+		try {
+			return HttpHelper.getContentType(RequestThreadLocal.getContainerRequest());
+		} catch (RuntimeException ce) {
+			ApiLogger.error("UNSUPPORT_MEDIATYPE: cannot read request content type, msg:" + ce.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Last resort when the regular error response cannot be built: an E_DEFAULT error formatted
+	 * for V2 with path UNKNOW, or an empty body with the same status if even that fails. The
+	 * bound request is not read, since reading it may be what failed.
+	 */
+	private Response buildFallbackResponse() {
+		WeiboApiException fallback = new WeiboApiException(ExcepFactor.E_DEFAULT);
+		int status = fallback.getFactor().getStatus().getStatusCode();
+		StringWriter w = new StringWriter();
+		try {
+			ApiVersion.V2.formatException(fallback, "UNKNOW", w);
+			return Response.status(status)
+					.entity(w.toString())
+					.type(RequestThreadLocal.getMediaType())
+					.build();
+		} catch (IOException oe) {
+			ApiLogger.error("FORMAT_ERROR: failed to format fallback error response", oe);
+		} catch (RuntimeException re) {
+			ApiLogger.error("FORMAT_ERROR: failed to format fallback error response", re);
+		}
+		return Response.status(status).build();
+	}
+
 	private static final String HTTP_REQUEST_HEADER_SWITCHER = "feature.cedrus.httpheader.log";
 	
 	/**
